The discount dialog's countdown is wrong for offers with an hour or more left. A 90-minute offer is displayed as 30 minutes, and a 60-minute offer first appears as 00:00, as if it had already ended. The minutes field should show all the minutes that remain, both when the countdown appears and while it runs. Offers under an hour should look the same as today.

The countdown is formatted twice in initCountDown. The initial text comes from the countdown field in seconds, and its minutes are computed as countdown % 3600 / 60. Each onTick then repeats the work in milliseconds with millisUntilFinished % 3600000 / 60000. Both expressions discard whole hours, and the three text views hold only minutes, seconds and hundredths, so the discarded hours appear nowhere. The timer itself receives the full duration, so only the displayed text is wrong.

With countdown at 5400, the initial text is 30:00:00, and a tick at 5399950 ms shows 29:59:95. An hour later the same digits come round again, this time correctly. With countdown at 3600, the initial minutes are 00, and the first tick below the full hour jumps to 59. If minutes are the total number of minutes left, 5400 seconds gives 90:00:00 and the tick at 5399950 ms gives 89:59:95, while 3600 seconds starts at 60:00:00. For 900 seconds both the present and the new expression give 15:00:00, so shorter offers look the same.

I prefer letting the minutes exceed 59 to adding an hours field. An hours field would need another view in the layout and a rule for when to hide it, whereas the existing minutes view can carry the whole value. Removing the modulo in both expressions would be enough to correct the digits, but the same rule would still be written once in seconds and once in milliseconds. I would rather have one function, showRemainingTime, which takes milliseconds and fills the three views, and call it from both places. The initial call passes countdown * 1000, the same amount that the timer is given.

The hundredths keep their present calculation, which takes the last two digits of millisUntilFinished % 60000 / 10. For a whole number of seconds those digits are 00, so the initial text still ends in 00 as it does now. The seconds also keep their meaning, because the remainder within a minute does not depend on the hours. The assignment to Constant.vipReduceCountdown stays in onTick, ahead of the display update, so the initial display does not write to it. One small side effect is in the log: the initial line loses its leading dashes and takes the format of the tick lines, so its millisecondTv value becomes, for example, 3000 when 30 seconds remain within the minute. With 100 minutes or more left, the minutes text grows to three digits. The minutes view probably has room for that, but its width in the layout still has to be checked.

A test should pin down the minutes text at the hour boundary: 3599 seconds gives 59, 3600 gives 60 and 5400 gives 90. It should also check that a tick just below 5400 seconds gives 89 and not 29, and that 900 seconds still reads 15:00:00. The zeros that onFinish sets need no change, since they do not depend on the formatting.

@@ -175,32 +175,30 @@
         view.startAnimation(animationSet)
     }
 
-    private fun initCountDown(){
-        // Minutes are taken modulo one hour, so 600 seconds shows 10:00, and any whole hours are
-        // dropped.
-        val minutes = (countdown % 3600 / 60).toString().padStart(2, '0')
-        val seconds = (countdown % 60).toString().padStart(2, '0')
-        // A value below 60 divided by 100 is 0, so this field first shows "00".
-        val millisecondTv = (countdown % 60 / 100).toString().padStart(2, '0')
+    private fun showRemainingTime(remainingMillis: Long) {
+        // There is no hours field, so the minutes hold the whole remaining time: 5400 seconds
+        // shows 90:00, not 30:00.
+        val minutes = (remainingMillis / 60000).toString().padStart(2, '0') // 分钟
+        val seconds = (remainingMillis % 60000 / 1000).toString().padStart(2, '0') // 秒钟
+        val millisecondTv = (remainingMillis % 60000 / 10).toString().padStart(2, '0')
+        // Only the last two digits are shown, which are the hundredths of the current second.
+        val millisecondTv2 = millisecondTv.substring(millisecondTv.length - 2)
+        L.e("TAG", "minutes=$minutes   seconds${seconds}   millisecondTv${millisecondTv}")
         binding.minuteTv.text = minutes
         binding.secondTv.text = seconds
-        binding.millisecondTv.text = millisecondTv
-        L.e("TAG", "-----------------minutes=$minutes   seconds${seconds}   millisecondTv${millisecondTv}")
+        binding.millisecondTv.text = millisecondTv2
+    }
+
+    private fun initCountDown(){
+        showRemainingTime(countdown * 1000)
         // This shadows the field with the same time in milliseconds, for the timer.
         val countdown = countdown * 1000
         // The timer ticks every 100 ms, so the last two digits change on each tick.
         countDownTimer = object : CountDownTimer(countdown, 100) {
             override fun onTick(millisUntilFinished: Long) {
-                val minutes = (millisUntilFinished % 3600000 / 60000).toString().padStart(2, '0') // 分钟
-                val seconds = (millisUntilFinished % 60000 / 1000).toString().padStart(2, '0') // 秒钟
-                val millisecondTv = ( millisUntilFinished % 60000 / 10).toString().padStart(2, '0')
                 // The remaining whole seconds are written to shared state on every tick.
                 Constant.vipReduceCountdown = millisUntilFinished / 1000
-                val millisecondTv2 = millisecondTv.substring(millisecondTv.length - 2)
-                L.e("TAG", "minutes=$minutes   seconds${seconds}   millisecondTv${millisecondTv}")
-                binding.minuteTv.text = minutes
-                binding.secondTv.text = seconds
-                binding.millisecondTv.text = millisecondTv2
+                showRemainingTime(millisUntilFinished)
             }
             // The display is forced to zeros, because the last tick may fall up to 100 ms before
             // the end.
